The shared constants class spells the same Chinese text more than once. "EIA原油" and "非农数据" each appear as two separate literals. The EIA and API titles repeat the same source prefixes and product names, and the borehole titles and labels repeat the same borehole words. Only a comment keeps the paired titles in step today. A later wording change could leave one copy behind and quietly break title comparisons. Each piece of text should be written once, and every public constant must keep exactly its current value and stay a compile-time constant.

The class is a flat list of public static final fields. Besides colours and identifier strings, it holds Chinese display text. The text falls into three groups. The borehole titles and labels are "石油钻井总数", "总钻井总数", "石油钻井数" and "总钻井数". The EIA and API titles combine "EIA" or "API" with "原油", "精炼油" or "汽油". There are also two names that appear twice: EIA_EIA_OIL and EIA_TITLE_EIA_OIL are both "EIA原油", and EIA_NON_FARM and EIA_TITLE_NON_FARM are both "非农数据".

The duplication is plain. The comment above EIA_TITLE_EIA_OIL states that each pair compares equal with equals. Nothing in the code enforces that. The two literals just happen to be typed the same way. The API and EIA titles also spell out the same three product names, each at least twice. The borehole strings repeat "石油钻井" and "总钻井" with either "总数" or "数" on the end. If someone retitles a product, they have to find every copy by hand.

My fix is to keep a small set of private fragments and build the public titles from them. For the borehole group the fragments are the two borehole words plus the two endings "总数" and "数". BOREHOLE_OIL becomes WORD_OIL_BOREHOLE + SUFFIX_TOTAL, and LAB_BOREHOLE_OIL becomes WORD_OIL_BOREHOLE + SUFFIX_COUNT. The SUM pair follows the same pattern with WORD_ALL_BOREHOLE. For the EIA and API group the fragments are SOURCE_EIA and SOURCE_API plus the three product names. The six titles are then source + product. The duplicated pairs become real aliases: EIA_TITLE_EIA_OIL is set to EIA_EIA_OIL and EIA_TITLE_NON_FARM is set to EIA_NON_FARM. The old comment described a coincidence. The new comment describes an alias that cannot drift.

Why string concatenation, and not a static helper or an initializer block? A field whose initializer is a constant expression is a constant variable. The + of two constant strings is itself a constant expression. So every public field stays exactly what it is today: folded by the compiler, interned, and inlined into the classes that use it. A helper method call would make the fields ordinary runtime values. That would change the class's constant pool and rule out any use of these titles as switch labels or annotation values. Concatenation avoids both risks.

Another option the code suggests is to build the numeric identifiers the same way, since the EIA and API ids share long prefixes. I am not doing that. Those strings are sent to a server. Splitting them would make them harder to check against the backend and would not make anything easier to edit. The colours also follow a pattern, since all but the highlight use alpha FF. But that is a different concern, and the existing comment already explains it well. I keep this change limited to the display text.

Declaration order matters. Java rejects a forward reference by simple name in a static initializer even when the field referred to is a constant. So the borehole fragments go directly after COLOR_TYPE3, before the borehole titles. The source and product fragments go above the "eia标题" block, below the EIA banner. The aliases follow the fields they point to: EIA_TITLE_EIA_OIL comes after EIA_EIA_OIL, and EIA_TITLE_NON_FARM comes after EIA_NON_FARM. The current order already has that shape, so no public field moves.

All fragments are private. No caller can come to depend on them, and the public surface stays as it is. Every public name keeps its spelling. The main screen builds its indicator table from API_TITLE_API_OIL, BOREHOLE_OIL and BOREHOLE_SUM. ApiBoreholeF passes API_TITLE_API_REFINED_OIL and API_TITLE_API_GASOLINE as chart labels. Both of those keep working unchanged. I leave EIA_NON_FARM as a literal, because "非农数据" has no part shared with other titles and splitting it would gain nothing.

Here are two concrete checks. Today API_TITLE_API_REFINED_OIL is the literal "API精炼油". Afterwards it is SOURCE_API + PRODUCT_REFINED_OIL, which is "API" + "精炼油" and folds to the same "API精炼油". Today LAB_BOREHOLE_SUM is "总钻井数". Afterwards it is WORD_ALL_BOREHOLE + SUFFIX_COUNT, which is "总钻井" + "数" and gives "总钻井数". The trap is BOREHOLE_SUM: "总钻井" + "总数" correctly gives "总钻井总数", with "总" appearing twice, as in the current literal. The fragments must not be shortened in a way that loses that.

Two comments need updating. The file header says the class holds "Chinese titles and labels". It should now say they are built from shared word fragments. The comment above EIA_TITLE_EIA_OIL says the pair has the "same text" and compares equal. It should now say the two fields are aliases of EIA_EIA_OIL and EIA_NON_FARM, which is why they compare equal. I also add a short comment on each fragment group saying why they are compile-time constants. Otherwise a later maintainer might "simplify" them into a helper call.

A test should check that every public string constant still has its exact current value. That means the four borehole strings, the three API titles, the four EIA titles, and the two originals they alias. It should also check, through reflection on the class, that each of these fields is still a static final String constant. A check that EIA_TITLE_EIA_OIL == EIA_EIA_OIL holds by identity would not record that the pair is now a true alias, since equal constant strings are interned and were already identical.

No identifier, date pattern or colour changes. EiaAdapter's date formatting and ChartHelper's colours are not affected. The change only affects how the source spells the text, not what any screen shows.

@@ -1,7 +1,8 @@
 /*
  * Holds constants shared by this module: the date pattern used by EiaAdapter, ARGB colours used by
- * ChartHelper, Chinese titles and labels, and fixed numeric-string identifiers grouped under
- * borehole, EIA and API headings.
+ * ChartHelper, Chinese titles and labels assembled from shared word fragments so each piece of
+ * text is spelled once, and fixed numeric-string identifiers grouped under borehole, EIA and API
+ * headings.
  */
 package com.fx678.finance.oil.m313.data;
 
@@ -30,14 +31,24 @@
 	public static final int COLOR_TYPE1 = Color.parseColor("#FFf9bb77");
 	public static final int COLOR_TYPE2 = Color.parseColor("#FF5d9bde");
 	public static final int COLOR_TYPE3 = Color.parseColor("#FF9EB2E7");
+
+	/**
+	 * Word fragments shared by the borehole titles and labels. They are compile-time constants,
+	 * so the joined strings below remain constant expressions with unchanged text.
+	 */
+	private static final String WORD_OIL_BOREHOLE = "石油钻井";
+	private static final String WORD_ALL_BOREHOLE = "总钻井";
+	private static final String SUFFIX_TOTAL = "总数";
+	private static final String SUFFIX_COUNT = "数";
+
 	/**
 	 * 石油钻井标题
 	 */
-	public static final String BOREHOLE_OIL = "石油钻井总数";
-	public static final String BOREHOLE_SUM = "总钻井总数";
+	public static final String BOREHOLE_OIL = WORD_OIL_BOREHOLE + SUFFIX_TOTAL;
+	public static final String BOREHOLE_SUM = WORD_ALL_BOREHOLE + SUFFIX_TOTAL;
 
-	public static final String LAB_BOREHOLE_OIL = "石油钻井数";
-	public static final String LAB_BOREHOLE_SUM = "总钻井数";
+	public static final String LAB_BOREHOLE_OIL = WORD_OIL_BOREHOLE + SUFFIX_COUNT;
+	public static final String LAB_BOREHOLE_SUM = WORD_ALL_BOREHOLE + SUFFIX_COUNT;
 
 
 	/**
@@ -57,21 +68,31 @@
 	 * EIA
 	 ************************************************************************************************/
 	/**
+	 * Source prefixes and product names shared by the EIA and API titles below. They are
+	 * compile-time constants, so every joined title remains a constant expression.
+	 */
+	private static final String SOURCE_EIA = "EIA";
+	private static final String SOURCE_API = "API";
+	private static final String PRODUCT_CRUDE_OIL = "原油";
+	private static final String PRODUCT_REFINED_OIL = "精炼油";
+	private static final String PRODUCT_GASOLINE = "汽油";
+
+	/**
 	 * eia标题
 	 */
-	public static final String EIA_EIA_OIL = "EIA原油";
+	public static final String EIA_EIA_OIL = SOURCE_EIA + PRODUCT_CRUDE_OIL;
 	public static final String EIA_NON_FARM = "非农数据";
-	public static final String API_TITLE_API_OIL = "API原油";
-	public static final String API_TITLE_API_REFINED_OIL = "API精炼油";
-	public static final String API_TITLE_API_GASOLINE = "API汽油";
+	public static final String API_TITLE_API_OIL = SOURCE_API + PRODUCT_CRUDE_OIL;
+	public static final String API_TITLE_API_REFINED_OIL = SOURCE_API + PRODUCT_REFINED_OIL;
+	public static final String API_TITLE_API_GASOLINE = SOURCE_API + PRODUCT_GASOLINE;
 	/**
-	 * Same text as EIA_EIA_OIL, just as EIA_TITLE_NON_FARM matches EIA_NON_FARM, so each pair
-	 * compares equal with equals.
+	 * EIA_TITLE_EIA_OIL is an alias of EIA_EIA_OIL and EIA_TITLE_NON_FARM an alias of
+	 * EIA_NON_FARM, so each pair always holds the same text and compares equal with equals.
 	 */
-	public static final String EIA_TITLE_EIA_OIL = "EIA原油";
-	public static final String EIA_TITLE_EIA_REFINED_OIL = "EIA精炼油";
-	public static final String EIA_TITLE_EIA_GASOLINE = "EIA汽油";
-	public static final String EIA_TITLE_NON_FARM = "非农数据";
+	public static final String EIA_TITLE_EIA_OIL = EIA_EIA_OIL;
+	public static final String EIA_TITLE_EIA_REFINED_OIL = SOURCE_EIA + PRODUCT_REFINED_OIL;
+	public static final String EIA_TITLE_EIA_GASOLINE = SOURCE_EIA + PRODUCT_GASOLINE;
+	public static final String EIA_TITLE_NON_FARM = EIA_NON_FARM;
 
 	/**
 	 * eia idxid信息
